When a draft with images or videos is sent, a single dropped connection during the upload ends the whole send with "上传文件失败", and the user has to start it again by hand. The service should ride out short network interruptions by repeating a broken upload by itself, a small fixed number of times with a pause in between, before it reports failure. Screens should hear nothing extra meanwhile, so a final failure may arrive later than today. Uploads the server refuses, or whose files are gone, should still fail at once, and no draft may be sent twice because of the repeats.

The weak point is the failure handler that uploadFile passes to UpFileUtils.reqPushFileList. It posts SendDynamicResultEvent with code 500 and "上传文件失败" the first time it is called, and nothing else happens. On a phone this handler probably runs mostly because of a lost signal or a switch between networks, and such a condition is often over a few seconds later. The draft survives, because the file header says it is cleared only when the server answers 0, 501 or 502, but somebody has to start the send again.

A repeat of the upload step is the natural place to help, because that step only transfers files. If an upload breaks off and runs again, the worst result is probably a few unused files on the server. The sendDynamic request is different: a network failure there does not tell me whether the server has already created the post, so a blind repeat could publish it twice. I therefore keep the repeats strictly inside the upload and leave the final request alone.

There are two ways an upload can fail. The result handler can receive a non-zero code, which means the server was reached and gave an answer, and the same files would most likely get the same answer again. The failure handler, by contrast, stands for an upload that got no usable answer. Only the second case is worth repeating, so the non-zero branch keeps its immediate 500, and I extend its comment to say why.

The limit and the pauses belong together, so I put them in one array, UPLOAD_RETRY_DELAYS, with 2000 and 5000 milliseconds. Its size is the number of repeats, and the attempt number is the index of the next pause. Two repeats are a compromise. reqPushFileList takes the whole list, so every repeat sends all the files again, and with a video that costs real data and time.

Take a draft with one image whose upload loses the connection once, in a service start with startId 1. Under the present lines, the handler posts 500 and the send is over. Under the new lines, the handler passes attempt 0 on, 0 is smaller than 2, and a repeat is scheduled after 2000 milliseconds. That repeat runs uploadFile with attempt 1, and if the upload now returns code 0, the flow continues into sendDynamic as usual. No 500 is posted at all.

Now take the same draft with the network down throughout. Today this gives one upload and one 500. With the change, attempt 0 waits 2000 milliseconds, attempt 1 waits 5000 milliseconds, and attempt 2 fails the test 2 < 2, so the 500 with the same text is posted then. That makes three uploads and still a single failure event. It arrives at least 7 seconds later than today, plus the time the extra uploads take, and this delay is the price of the feature.

I considered posting another event with code 1 before each repeat, so that a screen could say that it is trying again. The header describes code 1 as the state while sending, and that state is still true during a pause. A subscriber might also react to every code 1, for example by showing a message each time. Staying silent until the outcome is known keeps the event sequence the way subscribers probably expect it.

Waiting introduces a new risk, which is a second start during the pause. SendDynamicActivity and HomeMainSquareParentFragment both start this service with a plain Intent, so a user can trigger another send while a repeat is waiting. Both could then succeed and publish the same draft twice. For this reason onStartCommand first records its startId in latestStartId and drops any waiting repeat. The new start reads the draft itself, so nothing is lost by dropping the older one.

An upload that is still running when a newer start arrives needs the same care. It cannot be cancelled from here, but when it fails, its startId no longer equals latestStartId, so it is not repeated and posts its 500 as it does now. What happens when two running uploads both succeed is a question that exists today, and I leave it as it is. The repeats lengthen the time in which that situation can be reached.

The service can also be destroyed during a pause. If the repeat were simply removed, the screens would have seen code 1 and would never hear the end of it. onDestroy therefore removes the waiting repeat and, only if there was one, posts the usual 500. It also sets latestStartId to 0, which is never a real start id, so an upload that fails after destruction reports at once and does not schedule work on a dead service.

Missing files are the other case where waiting is pointless. If an image or video has been deleted since the draft was saved, the upload probably ends in the same failure handler, and it would do so on every attempt. Before scheduling a repeat, I check that every File in upList still exists. With one deleted image out of three, the first failure leads straight to the 500, as it does today. The check runs only after a failure, so a normal send pays nothing for it.

The callbacks may arrive on a background thread, and I do not want to guard pendingRetry and latestStartId with locks. The failure handler hands its decision to a Handler on the main looper, where onStartCommand and onDestroy run as well. All three pieces of logic then run one after another. It also means that the repeated upload starts from the main thread, just like the first one. The one side effect is that the 500 for a broken upload is now always posted from the main thread, which should suit subscribers that touch views.

For the repeat itself I pass a function to retryOrFail rather than all the draft fields. uploadFile already takes nine parameters and now also takes startId and attempt, and only the call site in the failure handler needs to know them. Reading the draft again from SharedPreferences for each repeat would also be possible, but then a draft changed in the meantime could be sent without anyone having started it. Keeping the values of the original start is safer.

A test should use a fake uploader and a controlled looper. It should pin down that one failure followed by success leads to sendDynamic without a 500, that three failures give exactly one 500, and that a non-zero code or a deleted file gives a 500 after a single upload. It should also start the service again during a pause and check that only the newer start uploads, and destroy it during a pause and check for one 500. One assumption still has to be checked: reqPushFileList should call its failure handler only once per call, because several calls would each schedule a repeat.

@@ -4,13 +4,16 @@
  * passes the resulting URLs to sendDynamic. Every outcome is reported only through EventBus
  * SendDynamicResultEvent posts: 1 while sending, -1 when no draft exists, 500 for upload or
  * network failures, and otherwise the server's own code. The saved draft is cleared only when the
- * server answers 0, 501 or 502.
+ * server answers 0, 501 or 502. An upload that breaks off without an answer from the server is
+ * repeated a limited number of times before its 500 is posted.
  */
 package com.galletix.xianzaikan.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.galletix.xianzaikan.bean.RefreshDynamicEvent
 import com.galletix.xianzaikan.bean.SaveDynamicBean
@@ -27,6 +30,28 @@
 
 class SendDynamicService() : Service()  {
 
+    companion object {
+        /**
+         * Pause in milliseconds before each repeated upload. The number of entries is also the
+         * number of repeats that follow the first try.
+         */
+        private val UPLOAD_RETRY_DELAYS = longArrayOf(2000L, 5000L)
+
+        /**
+         * Never used by the system as a start id, so it matches no running upload.
+         */
+        private const val NO_START_ID = 0
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only uploads that belong to the latest start may be repeated. This field and pendingRetry
+    // are used on the main thread only.
+    private var latestStartId = NO_START_ID
+
+    // The repeat that is waiting for its pause to end, or null if there is none.
+    private var pendingRetry: Runnable? = null
+
     /**
      * Returning null means the service can only be started, not bound.
      */
@@ -35,6 +60,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // This start reads the draft itself, so a repeat still waiting for an earlier start is
+        // dropped. Otherwise the same draft could be sent twice.
+        latestStartId = startId
+        cancelPendingRetry()
+
         val sharedPreferences = SharedPreferencesUtils(this)
 
         // A missing or empty draft posts code -1 and sends nothing.
@@ -67,7 +97,7 @@
                     }
                 }
 
-                uploadFile(topic,content,type,paths,bean.tagId,bean.linkUrl,bean.linkName,bean.dynamic_type,bean.dynamic_data)
+                uploadFile(topic,content,type,paths,bean.tagId,bean.linkUrl,bean.linkName,bean.dynamic_type,bean.dynamic_data,startId,0)
             }
         }else{
             EventBus.getDefault().post(SendDynamicResultEvent(-1,"未知错误"))
@@ -76,7 +106,50 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun uploadFile(topics:String, content:String, type:Int, upList:ArrayList<File>, tagId: Int, linkUrl: String, linkName: String, dynamicType: String, dynamicData: String){
+    /**
+     * A waiting repeat cannot outlive the service, so its send is reported as failed here.
+     */
+    override fun onDestroy() {
+        latestStartId = NO_START_ID
+        if (cancelPendingRetry()){
+            EventBus.getDefault().post(SendDynamicResultEvent(500,"上传文件失败"))
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the waiting repeat and returns whether there was one.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val waiting = pendingRetry ?: return false
+        mainHandler.removeCallbacks(waiting)
+        pendingRetry = null
+        return true
+    }
+
+    /**
+     * Decides what follows a broken upload: schedules retry after the pause for this attempt, or
+     * posts 500 when a repeat is not allowed or cannot help. Must run on the main thread.
+     */
+    private fun retryOrFail(upList:ArrayList<File>, startId: Int, attempt: Int, retry: () -> Unit){
+        // A file that no longer exists would make every repeat fail as well.
+        val canRetry = startId == latestStartId &&
+                attempt < UPLOAD_RETRY_DELAYS.size &&
+                upList.all { it.exists() }
+        if (!canRetry){
+            EventBus.getDefault().post(SendDynamicResultEvent(500,"上传文件失败"))
+            return
+        }
+        val waiting = Runnable {
+            pendingRetry = null
+            retry()
+        }
+        pendingRetry = waiting
+        mainHandler.postDelayed(waiting,UPLOAD_RETRY_DELAYS[attempt])
+    }
+
+    // attempt is 0 for the first try and grows by one with each repeat.
+    private fun uploadFile(topics:String, content:String, type:Int, upList:ArrayList<File>, tagId: Int, linkUrl: String, linkName: String, dynamicType: String, dynamicData: String, startId: Int, attempt: Int){
         // reqPushFileList takes three callbacks: the result handler, a failure handler and a third
         // handler that is left empty here.
         UpFileUtils.reqPushFileList(upList,{
@@ -94,11 +167,16 @@
                 sendDynamic(topics,content,img,vid,tagId,linkUrl,linkName,dynamicType,dynamicData)
             }else{
                 // A non-zero upload code posts 500 and never reaches sendDynamic, so the draft
-                // stays saved.
+                // stays saved. The server has answered here, so the upload is not repeated.
                 EventBus.getDefault().post(SendDynamicResultEvent(500,"上传文件失败"))
             }
         },{_,_ ->
-            EventBus.getDefault().post(SendDynamicResultEvent(500,"上传文件失败"))
+            // The callback may arrive on another thread, so the decision moves to the main thread.
+            mainHandler.post {
+                retryOrFail(upList,startId,attempt){
+                    uploadFile(topics,content,type,upList,tagId,linkUrl,linkName,dynamicType,dynamicData,startId,attempt + 1)
+                }
+            }
         },{_,_ ->
         })
     }
